The device-list check that reads the bundled test.txt asset and decides whether the fingerprint row is shown relies on `available()` to size a single buffer. It also assumes one `read` call fills that buffer, and it closes the stream only on the success path. It should read the whole asset reliably, always release the stream and decode the text with an explicit charset, while still showing or hiding the row as it does today.

`checkMobilePhone` builds a `BRAND:MODEL` string and opens `test.txt` from the assets. It allocates a byte array of `inputStream.available()` bytes, calls `read(buffer)` once and ignores the return value. It then builds the text with `new String(buffer)`. This is a fragile idiom on two counts. `available()` only estimates how many bytes can be read without blocking, and it is not promised to be the full length. A single `read` may also return fewer bytes than asked for. Either way the tail of the list can be missing, or the array can end in zero bytes that turn into stray characters. Separately, `close()` is only reached when nothing throws. If `read` fails, the stream is never closed.

The fix is to read until end of stream into a `ByteArrayOutputStream` with a fixed-size chunk buffer, honouring the count each `read` returns. The stream is closed in a `finally` block. I am deliberately not using try-with-resources or `StandardCharsets`, even though the method is a natural fit for both. The same class branches on `Build.VERSION.SDK_INT` below Android M, so the app probably supports old API levels where those features are not guaranteed. A plain `finally` with a null check works everywhere. I decode with `output.toString("UTF-8")`. The only checked exception this can throw is `UnsupportedEncodingException`, which is an `IOException`, so the existing `catch (IOException e)` with `e.printStackTrace()` still covers it and the error handling stays in the file's style. On Android the platform default charset is UTF-8, so naming it changes nothing on real devices. It simply stops the result depending on a default.

Behaviour that must stay the same: the comparison is still `result.contains(mobilePhone.toLowerCase())` behind a `TextUtils.isEmpty` guard. The row is still set to `VISIBLE` on a match and `GONE` otherwise. If opening or reading the asset throws, the visibility is left untouched exactly as before, because the exception skips the `if`. The failure in `close()` inside `finally` is caught and printed on its own, so it cannot mask the earlier outcome.

Take an asset of 3000 bytes whose stream reports `available()` as 1024 at first. Today the method compares against only the first 1024 bytes. A model listed near the end of the file is not matched, and the fingerprint row goes `GONE`. With the loop, all 3000 bytes are gathered across three or more reads, the entry is found and the row is `VISIBLE`. For a small asset that arrives in one read, both versions produce the same string and the same visibility.

The only other change is importing `java.io.ByteArrayOutputStream` beside the existing `java.io` imports. A unit test should cover a few cases. An asset larger than one chunk with the matching model near the end should end up `VISIBLE`. An asset without the model should end up `GONE`. A stream that throws part-way should leave visibility unchanged and still be closed.

@@ -26,6 +26,7 @@
 import com.telvivo.yzw.utils.DefaultPreference;
 import com.telvivo.yzw.utils.FaceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -93,13 +94,16 @@
 
     private void checkMobilePhone() {
         String mobilePhone = Build.BRAND + ":" + Build.MODEL;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = this.getAssets().open("test.txt");
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
-            String result = new String(buffer);
+            inputStream = this.getAssets().open("test.txt");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            String result = output.toString("UTF-8");
             if (!TextUtils.isEmpty(result) && result.contains(mobilePhone.toLowerCase())) {
                 account_settings_finger_manager.setVisibility(View.VISIBLE);
             } else {
@@ -107,6 +111,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
